Saving a wallpaper from a picture shown at exactly its own size can destroy the picture on screen. At that scale the platform may hand back the loaded bitmap itself instead of a scaled copy, and the crop code then recycles it while the preview still needs it, so the next redraw or rotation can fail. Cropping must leave the loaded picture usable in all four layouts. A genuine temporary copy should still be freed promptly, also when building the wallpaper fails, since that is when memory is short. Saved wallpapers must look the same as before.

Each of the four layouts in the crop ends the same way: it allocates a bitmap of wallpaper_w by wallpaper_h, draws resizedUpImage into it through a filtered canvas, and calls resizedUpImage.recycle() unconditionally. That last call assumes resizedUpImage is always a throwaway bitmap that belongs to the crop. The assumption is what breaks.

In the layout where the whole image fits inside the frame, resizedUpImage comes from Bitmap.createBitmap with sourceBitmap, the full width and height, and zoomView.matrix. The platform documents a shortcut for this method: if the source is immutable and the requested result is the same as the source, it returns the source object and makes no copy. An identity matrix over the full area is that case. The other three layouts probably build their bitmap the same way from a pure scale matrix, and a scale of exactly 1 makes that matrix the identity too.

Take an immutable 400 by 300 source and an identity matrix. createBitmap returns sourceBitmap, so resizedUpImage and sourceBitmap are one object. Under the present lines the drawing succeeds, then recycle() frees the pixels of sourceBitmap, and its isRecycled() turns true while the activity is still open. With the new lines the same drawing happens, the two references compare equal, and sourceBitmap stays usable. If the matrix scales by 0.5 instead, createBitmap produces a separate 200 by 150 bitmap, and that one is recycled both today and afterwards.

The damage shows up later than its cause. The save is only posted to loaderHandler after the drawing, so the screen stays up while the file is written. The view most likely still holds the same bitmap, and Android throws when a canvas is asked to draw a recycled one. Rotating the picture in that window would probably hit the same wall. An image whose size already suits the screen is a plausible way to arrive at a scale of 1, so this is not an exotic input.

The smallest remedy would be an identity check in front of each of the four recycle() calls. I don't like it, because the rule about who owns the bitmap would then live in four copies, and a fifth layout could easily forget it. The allocation, the canvas, the draw filter and the release are already identical in every layout, and only the two rectangles differ. So I gather them into composeWallpaper, which takes the scaled bitmap, the source rectangle and the destination rectangle, and returns the finished wallpaper. Each layout keeps its own geometry and hands over desRect and its target.

Another option is to force a real copy, for instance with Bitmap.copy, so that recycling is always safe. That costs a second full-size bitmap in exactly the case where the platform has avoided one, in a method where memory is already a concern. Dropping recycle() altogether would also protect the source, but it would leave a large temporary bitmap waiting for collection on every crop. Comparing references is cheap and answers the actual question, which is whether this bitmap is ours to free.

With the release in one place, I can also put it in a finally block. At present, if allocating the wallpaper throws an OutOfMemoryError, control leaves before recycle() is reached and a genuine scaled copy is left for the garbage collector. For a 1080 by 1920 screen the wallpaper alone needs 1080 × 1920 × 4 = 8,294,400 bytes, so this allocation is a realistic one to fail. The finally block frees the copy and lets the same exception or error carry on to whatever handles it now, so the outcome of a failed crop does not change.

The picture that gets saved must not move. With a wallpaper 1080 wide and a new_width of 800, left is 540 − 400 = 140 and the image spans x 140 to 940, before and after, because the rectangle expressions are carried over as they are. The helper reads its size from screenSize.screenWidth and screenSize.screenHeight, which are the values behind wallpaper_w and wallpaper_h, and it sets the same draw filter flags. In the fitting layout the wallpaper is now allocated after the geometry is computed rather than before it, which has no effect on the result.

One limit is worth stating. The helper compares against the sourceBitmap field at the moment of release. The loader task calls refreshPreview, so it presumably also stores a new bitmap in that field, and whether it can do so in the middle of a crop still has to be checked. If it can, the bitmap being freed would be one that is about to be replaced in the preview anyway, which is no worse than today.

A test should pin down ownership first: crop an immutable source at scale 1 and assert that sourceBitmap is not recycled and that the result has the screen's size. A second case at another scale should assert that the separate scaled bitmap is recycled once the wallpaper is returned. A third should make the wallpaper allocation fail and check that the copy is released and the failure still propagates. Comparing pixels for each of the four layouts at an ordinary scale would guard the geometry.

@@ -251,24 +251,15 @@
 
 					Rect desRect = new Rect(left, top, right, bottom);
 
-					// The Wallpaper Bitmap.
-					croppedImage = Bitmap.createBitmap(wallpaper_w, wallpaper_h, Bitmap.Config.ARGB_8888);
-
-					// Draw image
-					Canvas canvas = new Canvas(croppedImage);
-					canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 					// The whole source rectangle is mapped onto the full wallpaper_w by
 					// wallpaper_h bitmap, with filtering from the draw filter.
-					canvas.drawBitmap(resizedUpImage, desRect, new Rect(0, 0, wallpaper_w, wallpaper_h), null);
-
-					resizedUpImage.recycle();
+					croppedImage = composeWallpaper(resizedUpImage, desRect, new Rect(0, 0, wallpaper_w, wallpaper_h));
 				} else if (width <= rect_width && height <= rect_height) {
 					// The image fits inside the frame both ways, so all of it is drawn centred and
 					// enlarged by wallpaper size over frame size. The rest of the new ARGB bitmap
 					// stays transparent. This branch copies the source with zoomView.matrix as it
 					// currently stands, without a reset.
 					Bitmap resizedUpImage = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), zoomView.matrix, true);
-					croppedImage = Bitmap.createBitmap(wallpaper_w, wallpaper_h, Bitmap.Config.ARGB_8888);
 
 					float scale_w = wallpaper_w / rect_img_w;
 					float scale_h = wallpaper_h / rect_img_h;
@@ -281,15 +272,9 @@
 
 					Rect desRect = new Rect(0, 0, (int) img_w, (int) img_h);
 
-					// Draw image
-					Canvas canvas = new Canvas(croppedImage);
-					canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
 					int left = wallpaper_w / 2 - new_width / 2;
 					int top = wallpaper_h / 2 - new_height / 2;
-					canvas.drawBitmap(resizedUpImage, desRect, new Rect(left, top, new_width + left, new_height + top), null);
-
-					resizedUpImage.recycle();
+					croppedImage = composeWallpaper(resizedUpImage, desRect, new Rect(left, top, new_width + left, new_height + top));
 				} else if (width <= rect_width) {
 					// Get crop image
 					float img_offset_y = zoomView.imageOffsetY;
@@ -316,17 +301,8 @@
 					// is imageRect.top minus imageOffsetY.
 					Rect desRect = new Rect(0, top, (int) img_w, bottom);
 
-					// The Wallpaper Bitmap.
-					croppedImage = Bitmap.createBitmap(wallpaper_w, wallpaper_h, Bitmap.Config.ARGB_8888);
-
-					// Draw image
-					Canvas canvas = new Canvas(croppedImage);
-					canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
 					int left = wallpaper_w / 2 - new_width / 2;
-					canvas.drawBitmap(resizedUpImage, desRect, new Rect(left, 0, new_width + left, wallpaper_h), null);
-
-					resizedUpImage.recycle();
+					croppedImage = composeWallpaper(resizedUpImage, desRect, new Rect(left, 0, new_width + left, wallpaper_h));
 				} else if (height <= rect_height) {
 					// Get crop image
 					float img_offset_x = zoomView.imageOffsetX;
@@ -350,16 +326,8 @@
 					int right = (int) (zoomView.imageRect.right + extra_offset_x - rect_offset_x);
 					Rect desRect = new Rect(left, 0, right, (int) img_h);
 
-					// The Wallpaper Bitmap.
-					croppedImage = Bitmap.createBitmap(wallpaper_w, wallpaper_h, Bitmap.Config.ARGB_8888);
-
-					// Draw image
-					Canvas canvas = new Canvas(croppedImage);
-					canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 					int top = wallpaper_h / 2 - new_height / 2;
-					canvas.drawBitmap(resizedUpImage, desRect, new Rect(0, top, wallpaper_w, new_height + top), null);
-
-					resizedUpImage.recycle();
+					croppedImage = composeWallpaper(resizedUpImage, desRect, new Rect(0, top, wallpaper_w, new_height + top));
 				}
 
 				// Hand the cropped bitmap to the loader thread
@@ -378,6 +346,27 @@
 		}
 	}
 
+	/**
+	 * Draws srcRect of the scaled bitmap onto dstRect of a new screen-sized bitmap, then releases
+	 * the scaled bitmap, also when drawing fails. Bitmap.createBitmap returns an immutable source
+	 * itself when the matrix is the identity, so at a scale of exactly 1 the scaled bitmap can be
+	 * sourceBitmap. The preview still needs that one, so it is never recycled here.
+	 */
+	private Bitmap composeWallpaper(Bitmap scaled, Rect srcRect, Rect dstRect) {
+		try {
+			Bitmap wallpaper = Bitmap.createBitmap(screenSize.screenWidth, screenSize.screenHeight, Bitmap.Config.ARGB_8888);
+
+			Canvas canvas = new Canvas(wallpaper);
+			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+			canvas.drawBitmap(scaled, srcRect, dstRect, null);
+			return wallpaper;
+		} finally {
+			if (scaled != sourceBitmap) {
+				scaled.recycle();
+			}
+		}
+	}
+
 	private void saveCropped(Context context, Bitmap cropped) {
 		// The wallpaper and its thumbnail share one generated file name and differ only in
 		// directory. Notices go back through mainHandler rather than running here.
